After a user has refused the camera or foreground location once, asking again brings up the bare system prompt with no word on why access is needed. Only the background location step explains itself. This is most confusing for Bluetooth, where the prompt talks about location.

When the system recommends a rationale, explain camera, location and Bluetooth requests first, and let the user go on or cancel. Cancelling must skip the system prompt. First-time requests and the background location wording stay as they are. With no current activity, camera and foreground location requests should finish without waiting.

The system offers `shouldShowRequestPermissionRationale` so that an app can explain itself after a refusal. In the request code I am changing, only the background location step consults it. The camera request and the foreground location requests go straight to `requestPermissions` inside `awaitUiAction`, whatever the user answered before.

That is a weak spot for a user who has already said no. They see the same system prompt a second time with no new information, and a second refusal usually means the system stops asking at all. The one moment when an explanation could change the answer is being lost.

Bluetooth makes it worse, because it is requested through `requestLocationPermission` and the user who wants to connect a device is asked about location. Nothing on screen links the two. An explanation for that case therefore has to mention Bluetooth, not just location in general.

The background step already has the right behaviour. If a rationale is due, it suspends on a dialog, and the button decides whether the request is made. If none is due, the request proceeds. If there is no activity, the answer is false. I want those same three outcomes for the other requests, so I am turning that inline block into `confirmRationale` and letting every request go through it.

`confirmRationale` takes the permission, a title, a label for the positive button and a function that builds the message. The message is a function because the background text needs the activity, both for the app name and for `backgroundPermissionOptionLabel`. Calling it from the dialog's `run` also means that the text is still built on the UI thread, as it is now. For the camera and foreground location the function simply returns a fixed string.

One alternative is to write a second dialog class next to `BackgroundLocationDialog`. That would duplicate the builder chain, the non-cancellable setting and the way the two click listeners resume the continuation. Since only the title, message and positive label differ, I prefer one `RationaleDialog`. The background text moves to `backgroundLocationMessage` with its wording and bold app name intact, and its button still says VIEW SETTINGS, because that step is about the settings screen.

Another alternative is to put the check inside `awaitUiAction`, so that no call site could forget it. That function only receives an action to run, though, and knows nothing about permissions. It also serves the notification settings screen, which has no runtime rationale. Keeping the question ahead of `awaitUiAction` leaves its contract alone.

For foreground location I add `confirmForegroundLocation`, because three different branches need the same question. It receives the request code and picks the Bluetooth sentence when the code is `REQUEST_CODE_FG_BG_LOCATION`, and the general location sentence otherwise. `requestLocationPermission` is public and takes that code already, so its signature does not change. I know that `PermissionInteractor` reads levels through `getPermissionLevel`, and the two places that construct the class pass a context and an activity interactor; none of that is affected.

The checks have to sit inside the version branches. `shouldShowRequestPermissionRationale` on an activity exists only from M, so in the older location path I ask after the Q condition and after the M condition, never before them. The camera check goes inside the existing M guard for the same reason. On the Q path that asks for fine and background location together, I ask about `ACCESS_FINE_LOCATION` only. If fine location is already held, the system reports no rationale for it and the combined request runs straight away, as it does today.

Take a user on API 30 who refused fine location once and then starts a Bluetooth feature. Under the present lines, foreground access is missing, so `requestPermissions` runs immediately with `ACCESS_FINE_LOCATION`. Under the new lines the rationale flag is true, so the user first reads "Bluetooth needs location access to find nearby devices." CONTINUE leads to the same system prompt. CANCEL makes `confirmForegroundLocation` return false and `requestLocationPermission` return, so neither the foreground nor the background request happens.

Now take a first-time camera request on API 30. The rationale flag is false, `confirmRationale` returns true without suspending, and the system prompt appears exactly as before. The same holds after a permanent refusal, where the flag is false as well, so no explanation is shown when the system would not prompt anyway. The dialog appears only in the middle case, which is where it helps.

The absence of an activity does change behaviour, and deliberately. Today the camera code calls `awaitUiAction` even when `currentActivity` is null, so the safe call does nothing and the caller still waits for a result that no prompt can produce. With `confirmRationale` returning false there, the request function returns and the caller can carry on with the level as it stands. The background step already treats a missing activity this way, so the steps now agree.

There is a limit I am accepting. While the explanation is open, the wait is on its own continuation, not on the one that `awaitUiAction` manages, so a second request made meanwhile does not cancel it. The background dialog already works that way, and storing the dialog's continuation with the others would probably let an unrelated result answer it. The dialog stays non-cancellable, so it cannot be dismissed with the back button and leave the caller waiting. I should also check that whatever follows a refused camera request stays quiet after CANCEL; it should, if it relies on the same flag, because cancelling does not alter that flag.

Tests should use a fake activity whose rationale flag can be set. With the flag true, `requestPermissions` must not be called until the positive button is pressed, and never after CANCEL, for the camera and for each foreground location branch. With the flag false, the request must go out with no dialog. A Bluetooth request should show the Bluetooth sentence and a location request the location one. With a null activity, the camera and location requests should complete. Finally, the background dialog should keep its title, its message and its VIEW SETTINGS label.

@@ -4,7 +4,8 @@
  * current level, runs the matching request and then reads the level again. Each request suspends
  * through awaitUiAction, which parks its continuation in pendingRequest until something resumes or
  * cancels it. On Android R and later, location is requested in two steps: foreground first, then
- * background. A dialog explains the background step when the system asks for a rationale.
+ * background. When the system asks for a rationale, a dialog explains the camera request or the
+ * location step first, and CANCEL there skips the request.
  */
 package com.calreren.sdk.infra
 
@@ -181,10 +182,17 @@
     }
 
     /**
-     * Below M there is no runtime prompt, so nothing is requested and no suspension happens.
+     * Below M there is no runtime prompt, so nothing is requested and no suspension happens. After
+     * an earlier denial the request is explained first, and is skipped if the user cancels.
      */
     private suspend fun requestCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val shouldRequest = confirmRationale(
+                Manifest.permission.CAMERA,
+                "Allow camera access?",
+                "CONTINUE"
+            ) { "This feature cannot work without access to the camera." }
+            if (!shouldRequest) return
             awaitUiAction {
                 activityHolder.currentActivity?.requestPermissions(
                     arrayOf(Manifest.permission.CAMERA),
@@ -230,6 +238,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                     hasManifestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 ) {
+                    if (!confirmForegroundLocation(requestCode)) return
                     awaitUiAction {
                         activityHolder.currentActivity?.requestPermissions(
                             arrayOf(
@@ -240,6 +249,7 @@
                         )
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (!confirmForegroundLocation(requestCode)) return
                     awaitUiAction {
                         activityHolder.currentActivity?.requestPermissions(
                             arrayOf(
@@ -255,6 +265,7 @@
             else -> {
                 // firstly we need to make sure that we can get foreground level permissions,
                 if (!getPermissionLevel(JGOAppPermission.LOCATION).includesForegroundAccess) {
+                    if (!confirmForegroundLocation(requestCode)) return
                     awaitUiAction {
                         activityHolder.currentActivity?.requestPermissions(
                             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -267,22 +278,13 @@
                 // we need to be sure that this was successful
                 if (getPermissionLevel(JGOAppPermission.LOCATION) != JGOAccessLevel.FOREGROUND) return
 
-                // With a rationale pending, the user first sees BackgroundLocationDialog and its
-                // button decides. With no rationale, the request goes straight ahead; with no
-                // activity, nothing is requested.
-                val shouldRequest = activityHolder.currentActivity?.let { activity ->
-                    if (activity.shouldShowRequestPermissionRationale(
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        )
-                    ) {
-                        suspendCancellableCoroutine { continuation ->
-                            val runnable = BackgroundLocationDialog(activity, continuation)
-                            activity.runOnUiThread(runnable)
-                        }
-                    } else {
-                        true
-                    }
-                } ?: false
+                // The background permission is granted on a settings screen, so the button and the
+                // message of this rationale point there.
+                val shouldRequest = confirmRationale(
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                    "Allow location access when not using the app?",
+                    "VIEW SETTINGS"
+                ) { activity -> backgroundLocationMessage(activity) }
                 if (shouldRequest) {
                     awaitUiAction {
                         activityHolder.currentActivity?.requestPermissions(
@@ -311,11 +313,68 @@
     }
 
     /**
-     * Runs on the UI thread and resumes the continuation with true for VIEW SETTINGS or false for
-     * CANCEL. That boolean decides whether the background request is made.
-     */
-    private class BackgroundLocationDialog(
-        private val activity: android.app.Activity,
+     * Tells whether the permission should be requested now. With a rationale pending, the user
+     * first sees RationaleDialog and its button decides. With no rationale, the request goes
+     * straight ahead; with no activity, nothing is requested. Call this only on M and later.
+     */
+    private suspend fun confirmRationale(
+        permission: String,
+        title: String,
+        positiveLabel: String,
+        message: (Activity) -> CharSequence
+    ): Boolean {
+        val activity = activityHolder.currentActivity ?: return false
+        if (!activity.shouldShowRequestPermissionRationale(permission)) return true
+        return suspendCancellableCoroutine { continuation ->
+            activity.runOnUiThread(
+                RationaleDialog(activity, title, message, positiveLabel, continuation)
+            )
+        }
+    }
+
+    /**
+     * Bluetooth requests pass REQUEST_CODE_FG_BG_LOCATION, so the code tells which feature the
+     * location prompt has to be explained for.
+     */
+    private suspend fun confirmForegroundLocation(requestCode: Int): Boolean {
+        val message = if (requestCode == REQUEST_CODE_FG_BG_LOCATION) {
+            "Bluetooth needs location access to find nearby devices."
+        } else {
+            "This feature cannot work without access to your location."
+        }
+        return confirmRationale(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            "Allow location access?",
+            "CONTINUE"
+        ) { message }
+    }
+
+    private fun backgroundLocationMessage(activity: Activity): CharSequence {
+        return SpannedString(
+            SpannableStringBuilder().apply {
+                append("Please select “")
+                // The system's label for the background option is quoted, so the text matches the
+                // wording on the settings screen. This message is needed only on R and later,
+                // where that label is available.
+                append(activity.packageManager.backgroundPermissionOptionLabel)
+                append("” in ")
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold style from spreading into text appended
+                // after the app name.
+                append(activity.getString((R.string.app_name)), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(" app settings.")
+            }
+        )
+    }
+
+    /**
+     * Runs on the UI thread and resumes the continuation with true for the positive button or
+     * false for CANCEL. That boolean decides whether the explained request is made.
+     */
+    private class RationaleDialog(
+        private val activity: Activity,
+        private val title: String,
+        private val message: (Activity) -> CharSequence,
+        private val positiveLabel: String,
         private val continuation: CancellableContinuation<Boolean>
     ) : Runnable {
         class NeutralClickListener(private val continuation: CancellableContinuation<Boolean>) : DialogInterface.OnClickListener {
@@ -332,24 +391,9 @@
 
         override fun run() {
             MaterialAlertDialogBuilder(activity)
-                .setTitle("Allow location access when not using the app?")
-                .setMessage(
-                    SpannedString(
-                        SpannableStringBuilder().apply {
-                            append("Please select “")
-                            // The system's label for the background option is quoted, so the text
-                            // matches the wording on the settings screen. This dialog is reached
-                            // only on R and later, where that label is available.
-                            append(activity.packageManager.backgroundPermissionOptionLabel)
-                            append("” in ")
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold style from spreading into
-                            // text appended after the app name.
-                            append(activity.getString((R.string.app_name)), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            append(" app settings.")
-                        }
-                    )
-                )
-                .setPositiveButton("VIEW SETTINGS", PositiveClickListener(continuation))
+                .setTitle(title)
+                .setMessage(message(activity))
+                .setPositiveButton(positiveLabel, PositiveClickListener(continuation))
                 .setNeutralButton("CANCEL", NeutralClickListener(continuation))
                 .setCancelable(false)
                 .show()
